The brand filter popup reports every interaction through a single int callback. Brand taps arrive as grid positions, and reset, confirm and backdrop taps arrive as the bare numbers -99, -100 and -101. Every caller has to copy these magic numbers and branch on them, and nothing in the API names them. The popup should offer a typed way to hear about each kind of action. It should also expose the three button codes as named values. Existing callers that pass the int callback must keep receiving exactly the same codes.

Today the popup wires four kinds of input to one method, `ClickResultListener.ClickResult(int)`. The backdrop view `vCancel` sends -101, `tvReset` sends -99, `tvSure` sends -100, and the grid's item click passes the adapter position straight through. The header comment and the interface javadoc describe this scheme, but the numbers exist only as literals inside the anonymous click handlers. A caller that wants to react to confirm has to type -100 itself and keep it in sync with this class. Any caller that handles the popup at all probably ends up with a switch or if-chain that mixes "is this a position?" with "is this one of three sentinel values?".

The awkwardness comes from the design of the callback, not from any single line. Overloading one int for both data (a position) and commands (reset, confirm, cancel) works only because positions are never negative. The grid handler's comment admits that this is what keeps the two apart. The contract is implicit, and it is easy to get wrong from the caller's side, for example by testing `position < 0` and forgetting the backdrop case.

I want two things. First, named public constants for the three codes, so that callers of the existing interface can stop hard-coding them. I will call them `RESULT_RESET`, `RESULT_CONFIRM` and `RESULT_CANCEL`, with the same values -99, -100 and -101. The values must not change, because existing callers compare against the literals. Second, a typed listener with one method per action: `onBrandClick(int position)`, `onReset()`, `onConfirm()` and `onCancel()`. A second constructor accepts it.

The code suggests another route: keep only `ClickResultListener` and add the constants. That fixes the naming but not the branching, and every caller would still decode one int. Another route is to replace `ClickResultListener` outright. That would break any existing caller, and the interface is public and nested, so other screens probably implement it. A typed interface next to the old one, with the old one adapted onto it, keeps both working.

Internally I want a single dispatch path, so the click handlers in `initView` don't have to branch on which listener was supplied. The handlers will call `actionListener` only. The old constructor chains to the new one and passes an `OnBrandActionListener` built by a private static helper, `toActionListener`. That helper forwards `onBrandClick(position)` to `ClickResult(position)` and maps `onReset`, `onConfirm` and `onCancel` to `ClickResult(RESULT_RESET)`, `ClickResult(RESULT_CONFIRM)` and `ClickResult(RESULT_CANCEL)`. The helper has to be static because it runs as an argument to `this(...)` before the instance exists. After the chained call, the old constructor still stores `this.listener`, so the existing field keeps its value. All the real construction work, including `super(context)`, the inflation, `setProperty()` and `initView()`, now lives in the typed constructor. Nothing about window size, focus or background changes.

Here is a concrete case. Suppose an old-style caller's user taps the third brand, then reset, then the backdrop. Under the present lines the listener receives `ClickResult(2)`, `ClickResult(-99)` and `ClickResult(-101)`. Under the new lines the grid handler calls `actionListener.onBrandClick(2)`, the wrapper forwards `ClickResult(2)`, and reset and backdrop reach `ClickResult(RESULT_RESET)` and `ClickResult(RESULT_CANCEL)`, which are -99 and -101. The old caller sees the identical sequence. A typed caller doing the same taps gets `onBrandClick(2)`, `onReset()` and `onCancel()` and never sees a negative number.

Dismissal behaviour stays as it is. The backdrop handler still only reports; it does not call `dismiss()`. I will keep the comment saying so, reworded for the typed call. I'll also note on the new interface that implementations must dismiss the popup themselves. Adding auto-dismiss would silently change behaviour for existing callers, which the task doesn't ask for.

On edge cases, a null listener behaves as before. Today a null `ClickResultListener` fails with a NullPointerException on the first tap. With the wrapper, the same tap fails inside the wrapper when it calls `listener.ClickResult`. A null typed listener fails the same way on its first tap. One compile-time effect is new: a call like `new ProductBrandPopUpWindow(context, adapter, null)` with a bare null literal becomes ambiguous between the two overloads. Such a caller would crash on any interaction anyway, so I consider that acceptable. Anonymous classes and lambdas that target `ClickResultListener` still resolve. The typed interface has four abstract methods, so a lambda can only match the old one.

Comments need mending in three spots. The file header says every interaction goes through one int callback, which will no longer be the only route. The grid handler's comment talks about clashing with the negative codes, which only matters for the int path now. The `ClickResultListener` javadoc should point at the named constants. The adapter-ownership javadoc on the original constructor stays true, and the typed constructor's javadoc refers back to it.

A test should pin down the compatibility mapping. With a recording `ClickResultListener`, performing clicks on `vCancel`, `tvReset`, `tvSure` and grid item 0 must record -101, -99, -100 and 0 in that order. With a recording `OnBrandActionListener`, the same clicks must invoke `onCancel`, `onReset`, `onConfirm` and `onBrandClick(0)` exactly once each. A further check can assert that the constants equal -99, -100 and -101, so nobody renumbers them by accident. The test should also assert that the popup is still showing after a backdrop click on either path.

The change stays within this class. It adds no layout ids and needs no new imports, because everything it uses (`View.OnClickListener`, `AdapterView.OnItemClickListener`, the adapter type) is already imported.

@@ -1,9 +1,10 @@
 /*
  * A full-screen brand filter popup with a brand grid, taken from an adapter the caller supplies,
- * and reset and confirm buttons. Every interaction goes through one int callback. A tapped brand
- * sends its grid position (0 or more), the backdrop sends -101, reset sends -99 and confirm sends
- * -100. The popup never dismisses itself, so the listener must call dismiss when it wants the
- * popup closed.
+ * and reset and confirm buttons. Interactions are reported either through OnBrandActionListener,
+ * one method per action, or through the older int callback, where a tapped brand sends its grid
+ * position (0 or more), the backdrop sends RESULT_CANCEL (-101), reset sends RESULT_RESET (-99)
+ * and confirm sends RESULT_CONFIRM (-100). The popup never dismisses itself, so the listener must
+ * call dismiss when it wants the popup closed.
  */
 package com.bc.ritao.ui.view;
 
@@ -29,7 +30,15 @@
     private TextView tvSure;
     private View vCancel;
     private GridView gvBrand;
+    /** Code sent to a {@link ClickResultListener} when reset is tapped. */
+    public static final int RESULT_RESET = -99;
+    /** Code sent to a {@link ClickResultListener} when confirm is tapped. */
+    public static final int RESULT_CONFIRM = -100;
+    /** Code sent to a {@link ClickResultListener} when the backdrop is tapped. */
+    public static final int RESULT_CANCEL = -101;
+
     private ClickResultListener listener;
+    private OnBrandActionListener actionListener;
     private ProductListBrandGridAdapter adapter;
 
     /**
@@ -37,9 +46,18 @@
      * persist across reopened popups that share it.
      */
     public ProductBrandPopUpWindow(Context context, ProductListBrandGridAdapter adapter, ClickResultListener listener) {
+        this(context, adapter, toActionListener(listener));
+        this.listener = listener;
+    }
+
+    /**
+     * Same as above, but reports each interaction through its own method of
+     * {@link OnBrandActionListener} instead of an int code.
+     */
+    public ProductBrandPopUpWindow(Context context, ProductListBrandGridAdapter adapter, OnBrandActionListener actionListener) {
         super(context);
         this.context = context;
-        this.listener = listener;
+        this.actionListener = actionListener;
         this.adapter = adapter;
         inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.popup_product_brand, null);
@@ -63,20 +81,20 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other popups, a backdrop tap does not dismiss here. It only reports
-                // -101.
-                listener.ClickResult(-101);
+                // a cancel.
+                actionListener.onCancel();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ClickResult(-99);
+                actionListener.onReset();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ClickResult(-100);
+                actionListener.onConfirm();
             }
         });
 
@@ -85,18 +103,59 @@
         gvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based adapter index, so it can never clash with the
-                // negative button codes.
-                listener.ClickResult(position);
+                // position is the zero-based adapter index, so on the int callback it can never
+                // clash with the negative button codes.
+                actionListener.onBrandClick(position);
             }
         });
     }
 
+    private static OnBrandActionListener toActionListener(final ClickResultListener listener) {
+        return new OnBrandActionListener() {
+            @Override
+            public void onBrandClick(int position) {
+                listener.ClickResult(position);
+            }
+
+            @Override
+            public void onReset() {
+                listener.ClickResult(RESULT_RESET);
+            }
+
+            @Override
+            public void onConfirm() {
+                listener.ClickResult(RESULT_CONFIRM);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.ClickResult(RESULT_CANCEL);
+            }
+        };
+    }
+
     /**
      * One callback for both brand taps and buttons. Values of 0 and above are grid positions, and
-     * -99, -100 and -101 are reset, confirm and backdrop.
+     * RESULT_RESET (-99), RESULT_CONFIRM (-100) and RESULT_CANCEL (-101) are reset, confirm and
+     * backdrop.
      */
     public interface ClickResultListener {
         public void ClickResult(int position);
     }
+
+    /**
+     * Typed alternative to {@link ClickResultListener}. The popup still never dismisses itself,
+     * so implementations call dismiss when they want it closed.
+     */
+    public interface OnBrandActionListener {
+        /** A brand was tapped; position is its zero-based index in the grid adapter. */
+        public void onBrandClick(int position);
+
+        public void onReset();
+
+        public void onConfirm();
+
+        /** The backdrop was tapped. */
+        public void onCancel();
+    }
 }
